Classifying a document as image, video, audio or other reads its display name every time, even when the resolver has already reported a type and the name goes unused. Avoid that wasted lookup so long file lists classify faster, with the same labels as today.

checkFileType asks the content resolver for a MIME type and then, unconditionally, derives a file extension from documentFile.name. That extension matters only in the branch guarded by mimeType == null. For a document backed by a provider, reading the name is probably a separate query across processes, about as costly as asking for the type. The function probably runs once per item when a list of files is built, so the common case pays for two lookups and uses one.

The smallest remedy would be to move the extension line into the fallback branch. I prefer to resolve the type once, with the extension mapping on the right of an elvis operator, because that operand is evaluated only when getType returns null. The nested when repeats the same three prefix checks on a second variable, and once both sources feed mimeType the outer checks cover them. Caching labels per URI would save more, but it would need invalidation for files that change, which this function has no means to detect.

Take a document named "clip.mp4" whose resolver type is video/mp4. Today its name is read, the extension "mp4" is extracted, and "Video" is returned from the resolver type alone. Afterwards the name is never touched and the answer is still "Video". If the resolver returns null for the same file, "mp4" maps to video/mp4 and both forms give "Video".

A non-null type such as application/pdf must still give "Other" without consulting the name, and the elvis operator preserves that. An extension with no known mapping leaves mimeType null, so every prefix check fails and else answers "Other", as the nested else does now. The explicit null check on the extension can go, since a missing extension has no mapping and ends at the same label. A test should pin these labels, and also check that the name is not read when a type is present and is read when it is absent.

@@ -426,25 +426,18 @@
 fun checkFileType(context: Context, documentFile: DocumentFile): String {
     val contentResolver: ContentResolver = context.contentResolver
     val uri = documentFile.uri
+    // The name is read only when the resolver returns no type, since that read can be a provider
+    // query of its own: a file named "clip.mp4" then maps through "mp4" to video/mp4.
     val mimeType = contentResolver.getType(uri)
-    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(documentFile.name)
+        ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(documentFile.name))
 
     return when {
         mimeType != null && mimeType.startsWith("image") -> return "Image"
         mimeType != null && mimeType.startsWith("video") -> return "Video"
         mimeType != null && mimeType.startsWith("audio") -> return "Audio"
-        // The extension fallback runs only when the resolver returns no type: a file named
-        // "clip.mp4" maps through "mp4" to video/mp4 and gives "Video". A non-null type such as
-        // application/pdf skips this branch and gives "Other".
-        mimeType == null && fileExtension != null -> {
-            val typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            return when {
-                typeFromExtension != null && typeFromExtension.startsWith("image") -> "Image"
-                typeFromExtension != null && typeFromExtension.startsWith("video") -> "Video"
-                typeFromExtension != null && typeFromExtension.startsWith("audio") -> "Audio"
-                else -> "Other"
-            }
-        }
+        // Reached by a type outside these three, such as application/pdf, and by a document whose
+        // type neither the resolver nor the extension can tell.
         else -> "Other"
     }
 }
